When the single-select dialog is given a preselected value that matches none of its items, it opens with no radio button checked but with OK already enabled. Pressing OK then hands the listener a value that was never on offer and that the user never saw. A preselected value without a matching item should count as no selection: OK starts grey and disabled until the user picks an item, just as when nothing is preselected. Dialogs whose preselected value does match an item, or that preselect nothing, should behave as they do today.

The dialog decides whether OK starts enabled by asking one question: is mSelectedValue null? setSelected stores whatever string it receives, without comparing it to anything, so a non-null value always passes that test. The radio buttons follow a different rule, because only the item whose value matches gets checked. As long as the preselected value belongs to one of the items the two rules agree. When it does not, they drift apart, and the dialog shows an empty choice next to an active OK button.

This matters because OK hands the stored value to the listener. The user sees nothing checked, presses OK, and the caller receives a string that is not among the options. The profile screen passes the user's stored driver type to setSelected, with items such as "CompanyDriver" and "OwnerOperatorIndependent". That stored type is probably not guaranteed to be one of the current items; an empty or outdated value would be enough to trigger the mismatch, and the caller would probably take it for a deliberate choice.

Take items with the values "a" and "b". With setSelected("b"), the null check is false today, so OK keeps its enabled state, and that is right. With setSelected("z"), the check is also false, so OK is enabled although neither item carries "z", and pressing it reports "z". With the new behaviour, "b" is found among the items and stays, so nothing differs for it. "z" is not found, mSelectedValue becomes null, and the existing branch disables OK and paints it DarkGray. A tap on "a" then stores "a" as usual.

I want to settle this by clearing the unmatched value, not by adding a second condition beside the null check. Null already means that nothing is selected, and the disabling branch already acts on it. If I only changed the condition, the field would go on holding a string that no item has, and any later code that reads it would need the same extra test. Clearing it keeps one meaning for null and leaves the branch itself untouched.

The comparison cannot sit in setSelected, tempting as that is. Items and selected value arrive through separate setters, and nothing forces their order, so the items may not be there yet when the value comes in. By the time onCreateDialog runs, the item array has to be in place because the list is built from it. A small private method called just before the null check therefore sees both halves. It runs after the list is built, which does no harm: a matching value is left alone, and a value that matches nothing has no button to check in the first place.

The edge cases fall out of the loop. If setSelected is never called, equals against null is false for every item, and the field is assigned the null it already holds. If the array is empty, any preselected value is dropped and OK stays disabled, which is sensible when there is nothing to pick. Matching uses plain equals, so a value that differs only in letter case counts as unknown. That is the same exact comparison that should govern the checked button, and I don't want OK to be more lenient than the list. Each item still needs a non-null value, because equals is called on it.

Callers need no new calls, but the difference for an unmatched value is visible to them, so setSelected should say so in its comment. The file's opening description and the example beside the null check also need to mention the case, since the example currently speaks only of a match and of leaving setSelected out.

A test should open the dialog with items "a" and "b" and pin down three starts: "b" preselected gives an enabled OK that reports "b", "z" preselected gives a disabled OK with no button checked, and no preselection gives a disabled OK. For the "z" case it should go on to tap "a", see OK become enabled, and confirm that the listener receives "a" and never "z". Calling setSelected before setItems in one of these cases would also guard the independence from setter order.

@@ -2,7 +2,8 @@
  * Shows a radio-button chooser that is set up through setters before it appears: items, title,
  * preselected value, listener, and optionally disableCancel. onCreateDialog adds one custom radio
  * button per item to a group, checks the one whose value matches, and keeps OK disabled until some
- * value is selected. Checking a radio button stores its item's value, OK hands that value to the
+ * value is selected. A preselected value that no item carries is dropped and counts as no
+ * selection. Checking a radio button stores its item's value, OK hands that value to the
  * listener, and any dismissal also notifies the listener. This state is kept in plain fields
  * rather than in the arguments bundle.
  */
@@ -62,6 +63,11 @@
       mTitle = title;
    }
 
+   /**
+    * Preselects the item whose value equals selectedValue. The value is compared with the items
+    * only when the dialog is created, so setItems may be called before or after this. If no item
+    * carries the value, the dialog opens as if nothing had been preselected.
+    */
    public void setSelected(String selectedValue)
    {
       mSelectedValue = selectedValue;
@@ -88,8 +94,11 @@
 
       mPositiveButton = diag.getButton(DialogInterface.BUTTON_POSITIVE);
 
-      // For example, setSelected("x") with an item whose value is "x" leaves OK enabled; without
-      // setSelected, OK stays grey and disabled until a tap.
+      // Has to run before the null check below, which decides whether OK starts enabled.
+      dropUnknownSelection();
+
+      // For example, setSelected("x") with an item whose value is "x" leaves OK enabled; with no
+      // such item, or without setSelected, OK stays grey and disabled until a tap.
       if(mSelectedValue == null)
       {
          mPositiveButton.setEnabled(false);
@@ -116,6 +125,23 @@
       }
 
       return diag;
+   }
+
+   /**
+    * Resets the preselected value to null when none of the items carries it. No radio button is
+    * checked in that case, so OK must not be able to report the value.
+    */
+   private void dropUnknownSelection()
+   {
+      for(Item i : mItems)
+      {
+         if(i.mValue.equals(mSelectedValue))
+         {
+            return;
+         }
+      }
+
+      mSelectedValue = null;
    }
 
    private View getListView()
